The input-boost frequency dialog checks the current frequency only when the stored value matches a listed table entry exactly. When the kernel reports a frequency that is close to an entry but not in the table, or the table comes from a slightly different source than the stored value, the list opens with nothing checked. The user then cannot tell where the boost currently sits. The dialog should check the closest listed frequency in that case. It should still check nothing when no frequency is set, and an exact match should behave as it does today.

Today `onCreateDialog` builds two parallel lists. `freq` holds the raw frequency strings for the chosen cluster, and `frequencies` holds the labels made from them by `CpuUtils.toMhzList`. The preselected row comes from `freq.indexOf(String.valueOf(selectedFreq))`. As the comment above that call says, this is an exact string comparison. Any mismatch gives -1, and `setSingleChoiceItems` then leaves every row unchecked.

The mismatch is easy to hit. `selectedFreq` is parsed out of the item's `value` by `InputBoostValues`, while the table comes from `CpuFrequencies`. These are two independent sources. If the boost value was written by another tool, or rounded, or the available-frequencies table differs slightly from what the boost node accepts, the two disagree by a few kHz. The user then sees a list with no indication of the current setting. The information is there and only the exact-match lookup throws it away.

What I want is: exact match first, as now. Failing that, take the numerically closest entry in `freq`. I keep the exact lookup as the first step so that the common case, and any entry that happens to be non-numeric but equal as text, is resolved exactly as before. Only the -1 case changes. I put this in a small private static helper rather than inline in `onCreateDialog`, because the lookup needs a loop with a parse and a catch. That would bury the dialog-building code, and a static helper over an `ArrayList<String>` and an `int` is also easy to reason about on its own.

I considered parsing the MHz labels in `frequencies` instead. But those are display text whose exact format belongs to `CpuUtils`, and parsing them back would tie this class to that format. `freq` already holds the raw values the listener works with, so the distance should be measured there. Entries that do not parse as numbers are simply skipped. The distance is computed in `long` so that subtracting an `int` target from a large value cannot overflow.

One edge case needs a deliberate choice. A `selectedFreq` of zero or below most likely means no boost frequency is set, and it is probably what the parsers return for an empty or malformed value. Snapping that to the lowest table entry would show a frequency the user never chose. So when the target is not positive and there is no exact match, the helper returns -1 and nothing is checked, same as now. Ties between two equally distant entries go to the one earlier in the list because the comparison is strict. If the table is ascending, as it probably is, that means the lower frequency. If no entry parses at all, the result is -1.

Nothing about the choice listener changes. `FrequencyChoiceListener` still receives the same `value`, `freq`, cluster flags, `item` and `pos`. The preselection is only a visual starting point, and the listener acts on what the user taps. Two comments describe the old behaviour and must be mended. The header comment says the dialog "checks that entry", and the comment above `setSingleChoiceItems` says no match leaves nothing checked. Both need to describe the nearest-entry fallback and the non-positive case.

Some examples. With `freq` of "1708800", "1804800", "1920000" and a `selectedFreq` of 1804800, the present code checks index 1, and so does the new code through the exact lookup. With a `selectedFreq` of 1800000 the present code gets -1 and checks nothing. The new code measures distances of 91200, 4800 and 120000 and checks index 1, the 1804800 entry. With a `selectedFreq` of 0 both versions check nothing, unless the table literally contains "0".

A test of the helper should cover these points. An exact match returns its own index even when a nearer-looking numeric neighbour exists. An off-table target returns the closest index. A tie returns the earlier index. A non-positive target with no exact match returns -1. A list where every entry fails to parse returns -1. An empty list returns -1 for any target.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of one CPU cluster's frequencies for an input-boost setting and
  * passes the pick to FrequencyChoiceListener. newInstance packs the item, position and cluster
  * flag into arguments. onCreateDialog reads them back, picks the little, big or prime frequency
- * table and the current frequency parsed from the item's value, and checks that entry. The
- * instance is retained, and onDestroyView relies on that flag.
+ * table and the current frequency parsed from the item's value, and checks that entry, or the
+ * nearest listed one when the exact value is not in the table. The instance is retained, and
+ * onDestroyView relies on that flag.
  */
 package com.cynetor.kernel.fragments;
 
@@ -104,11 +105,42 @@
 
         // dialog title
         alertDialogBuilder.setTitle(clusterName);
-        // The match is an exact string comparison: a selectedFreq of 1804800 needs an entry of
-        // exactly "1804800". With no match indexOf gives -1, which leaves no item checked.
+        // An exact string match wins: a selectedFreq of 1804800 checks an entry of exactly
+        // "1804800". Otherwise the numerically nearest entry is checked; a selectedFreq that is
+        // not positive, or a table with no numeric entry, gives -1 and leaves no item checked.
+        int checkedItem = nearestFrequencyIndex(freq, selectedFreq);
         alertDialogBuilder.setSingleChoiceItems((CharSequence[]) frequencies.toArray(new String[0]),
-                freq.indexOf(String.valueOf(selectedFreq)), new FrequencyChoiceListener(value, freq, isLittleCluster, isCuClusterBig, isCuClusterPrime, item, pos));
+                checkedItem, new FrequencyChoiceListener(value, freq, isLittleCluster, isCuClusterBig, isCuClusterPrime, item, pos));
 
         return alertDialogBuilder.create();
     }
+
+    /**
+     * Returns the index of the entry in freq that equals target, or failing that the index of the
+     * entry numerically closest to it, the earlier entry winning a tie. Entries that do not parse
+     * as numbers are skipped. Returns -1 when there is no exact match and target is not positive,
+     * or when no entry parses.
+     */
+    private static int nearestFrequencyIndex(ArrayList<String> freq, int target) {
+        int exact = freq.indexOf(String.valueOf(target));
+        if (exact >= 0 || target <= 0)
+            return exact;
+
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < freq.size(); i++) {
+            long candidate;
+            try {
+                candidate = Long.parseLong(freq.get(i).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long distance = Math.abs(candidate - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
